The update tests have gaps. The first test treats any showing dialog as the sign that the download has finished. The offer dialog itself may satisfy that condition before any bytes arrive, so the 64 KiB size check can run against a half-written file. The main-screen test never checks the install intent's MIME type or fileprovider authority. Nothing covers a short file left in the target folder by an earlier, interrupted download. The update must replace such a file with the full package instead of installing it. Both flows should be held to the same install checks.

Today the first test builds a bare FragmentActivity and configures the shared UpdateManager by hand. It idles the main looper once, finds the offer fragment by its "javaClass" tag and taps tv_update. It then waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The comment above that wait calls it the signal that the download finished, but the condition says nothing about which dialog is showing. The offer is a DialogFragment, and its dialog is probably tracked by ShadowDialog like any other. If it is still up after the tap, perhaps to show progress, the wait can be met at once. The `assertEquals(64 * 1024, apk.length())` that follows would then race the download thread.

The second test already waits for the right thing: the latest dialog's decor view showing "立即安装". It tells the install dialog apart from the offer by its text, and I want the first test to wait the same way. The two tests also check the started intent unevenly. The first checks action, MIME type, authority and path suffix. The second checks action, scheme and path suffix, but not the type "application/vnd.android.package-archive" or the "com.talrivel.zhongkaopai.fileprovider" authority. Its own comment says the file is shared "through a provider here as well", which points to the same provider, so asserting the authority there only states what the comment already claims.

The third gap is behavioural. The size check exists because of a file "cut short by an unfinished write". No test covers the case where such a short file already sits in the folder from an earlier attempt under the same name. An update that sees the name and goes straight to the install dialog would hand the installer a broken package. That is what I want a test to rule out.

I could copy the text-based wait and the extra asserts into each test by hand. But the install step would then appear three times, and the checks would drift apart again. Instead I am moving the shared steps into small private helpers. One configures and starts the manager into a given folder. One waits for the offer fragment on a given activity and taps tv_update. One waits for the install dialog by its text and returns it. The last taps tv_know, reads the next started activity from the activity's shadow, and checks action, type, scheme and authority. Each test keeps its own path-suffix check, because that is where the flows differ: "/update/Z_Reading2.apk" for the chosen folder, "/Download/Z_Reading2.apk" for the main screen.

The offer helper uses ServerRule.await for the fragment rather than a single idle. On the main screen that wait is required, because the offer only follows the server's version answer. For the bare activity, a wait that idles the looper until the committed fragment appears covers the old single idle as well. After the wait I keep an assertNotNull on the fragment, so the first test does not lose the check it had. Since the helper idles through await, the explicit `Shadows.shadowOf(Looper.getMainLooper()).idle()` goes away, and with it the Looper import.

The install-dialog wait reads ShadowDialog.getLatestDialog() once into a local and guards it for null before touching its window. The second test's old lambda would throw if no dialog had been recorded yet. That probably never happened there because the offer's dialog comes first, but the helper now serves a flow where that is less certain. The condition also requires isShowing, so a dismissed dialog that still carries the text does not count.

In the first test the order stays the same. The size check comes after the install dialog appears and before tv_know is tapped, so it still checks the file as the download left it. The length check is what guards against a short file, and with the text-based wait it now runs only after the download has really ended.

The new case builds its own FragmentActivity and uses the same "update" folder under the external files directory. Before starting, it creates the folder, writes 16 zero bytes to Z_Reading2.apk and asserts the length is 16, so the setup is known to have taken. It then runs the same start, accept and install steps. It asserts the file is 65536 bytes once the install dialog shows, and that the intent still points at "/update/Z_Reading2.apk" through the fileprovider. For this input the current file has no test at all. Under the new lines, an update that keeps the stale 16-byte file fails on the length assert, and one that downloads over it passes.

For the first test's input, today's wait can be met by a dialog that is not the install dialog. The size assert then sees whatever length the file has at that moment. Under the new lines the wait holds until a showing dialog contains "立即安装", and only then is 65536 compared. For the main-screen input, the old lines pass with a content URI from any authority and any MIME type. The new lines also require the package-archive type and the app's fileprovider authority.

The start helper passes every setting again, including setIsforce(false) and the title. UpdateManager is reached through Companion.getInstance(), which is probably a single instance that keeps what an earlier test set, so nothing may rely on leftovers. The writing of the stale file needs FileOutputStream and lets IOException out of the test method, so both imports are added. MainActivity is passed to the helpers as a FragmentActivity. It already answers getSupportFragmentManager and is read through Shadows.shadowOf like the bare host, so it probably extends it.

Every existing assertion still runs in one of the tests or in the shared install helper, and the main-screen test gains four. I add an assertNotNull on the started intent before its fields are read, so a missing intent fails with a clear message instead of a null dereference. The comment that explained why only the second test waited on the text no longer holds once both tests do. I rewrite it to say only that the main-screen file lands in the Download folder, which is not a path the test chose and so has no size check.

@@ -15,7 +15,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The update: the dialog, the download from the server with its progress, the install through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,39 +41,21 @@
 
     @Test
     public void downloadsTheNewPackageAndInstallsItThroughTheFileProvider() {
-        // This is the file the server serves; the size check below expects 64 KiB from it.
-        String url = ServerRule.server().baseUrl() + "/download/Z_Reading2.apk";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The folder is "update" under the host's external files directory, and the path check at
         // the end looks for that segment.
         File dir = new File(host.getExternalFilesDir(null), "update");
 
-        UpdateManager.Companion.getInstance().setContext(host).setFragmentManager(host.getSupportFragmentManager())
-                .setTitle("修复已知问题").setDownloadPath(dir.getPath()).setNewFileName("Z_Reading2.apk")
-                .setUrl(url).setIsforce(false).start();
-        // Fragment transactions commit on the main looper, so it is idled before the offer
-        // fragment is looked up by tag.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment offer = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("javaClass");
-        assertNotNull(offer);
-        offer.requireView().findViewById(R.id.tv_update).performClick();
+        startUpdate(host, dir);
+        acceptOffer(host);
 
         File apk = new File(dir, "Z_Reading2.apk");
-        // The install dialog showing is the signal that the download finished.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The install dialog's "立即安装" text is the signal that the download finished; a showing
+        // dialog alone is not, since the offer's own dialog may still be showing then.
+        Dialog install = awaitInstallDialog();
         // 64 * 1024 = 65536 bytes, so a file cut short by an unfinished write fails here.
         assertEquals(64 * 1024, apk.length());
-        Dialog install = ShadowDialog.getLatestDialog();
-        // Tapping tv_know on the install dialog starts the install intent, which is read from the
-        // host's shadow.
-        install.findViewById(R.id.tv_know).performClick();
-
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The app's fileprovider authority shows that the package is handed to the installer as a
-        // content URI and not as a plain file path.
-        assertEquals("com.talrivel.zhongkaopai.fileprovider", intent.getData().getAuthority());
+        Intent intent = confirmInstall(host, install);
         assertTrue(intent.getData().getPath().endsWith("/update/Z_Reading2.apk"));
     }
 
@@ -93,19 +76,82 @@
                 .setup().get();
         // The offer only appears after the server's version answer, so the test waits for the
         // fragment rather than idling once.
-        ServerRule.await(() -> main.getSupportFragmentManager().findFragmentByTag("javaClass") != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("javaClass"))
-                .requireView().findViewById(R.id.tv_update).performClick();
+        acceptOffer(main);
 
-        // Here the test waits on the dialog's "立即安装" text, because the file goes to the Download
-        // folder checked below and not to a path the test chose.
-        ServerRule.await(() -> Texts.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即安装"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
-
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The content scheme means the file is shared through a provider here as well.
-        assertEquals("content", intent.getData().getScheme());
+        // The file goes to the Download folder checked below and not to a path the test chose, so
+        // only the install intent's path is checked here.
+        Intent intent = confirmInstall(main, awaitInstallDialog());
         assertTrue(intent.getData().getPath().endsWith("/Download/Z_Reading2.apk"));
     }
+
+    @Test
+    public void replacesAPartialPackageLeftInTheFolderByAnEarlierDownload() throws IOException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File dir = new File(host.getExternalFilesDir(null), "update");
+        File apk = new File(dir, "Z_Reading2.apk");
+        // A cut-off earlier download leaves a short file under the same name; installing it as it
+        // is would hand the installer a broken package.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[16]);
+        }
+        assertEquals(16, apk.length());
+
+        startUpdate(host, dir);
+        acceptOffer(host);
+
+        Dialog install = awaitInstallDialog();
+        assertEquals(64 * 1024, apk.length());
+        Intent intent = confirmInstall(host, install);
+        assertTrue(intent.getData().getPath().endsWith("/update/Z_Reading2.apk"));
+    }
+
+    /**
+     * Configures the shared UpdateManager on {@code host} to fetch the served package into {@code dir}
+     * as a non-forced update and starts it. Every setting is given again, since the manager is a
+     * single instance that may keep what an earlier test set.
+     */
+    private static void startUpdate(FragmentActivity host, File dir) {
+        // This is the file the server serves; the size checks expect 64 KiB from it.
+        String url = ServerRule.server().baseUrl() + "/download/Z_Reading2.apk";
+        UpdateManager.Companion.getInstance().setContext(host).setFragmentManager(host.getSupportFragmentManager())
+                .setTitle("修复已知问题").setDownloadPath(dir.getPath()).setNewFileName("Z_Reading2.apk")
+                .setUrl(url).setIsforce(false).start();
+    }
+
+    /** Waits for the offer fragment (tagged "javaClass") on {@code activity} and taps its update button. */
+    private static void acceptOffer(FragmentActivity activity) {
+        // Fragment transactions commit on the main looper, and on the main screen the offer only
+        // follows the server's version answer, so the fragment is waited for rather than looked up once.
+        ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("javaClass") != null);
+        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("javaClass");
+        assertNotNull(offer);
+        offer.requireView().findViewById(R.id.tv_update).performClick();
+    }
+
+    /** Waits until the latest dialog is the install dialog, showing with its "立即安装" text, and returns it. */
+    private static Dialog awaitInstallDialog() {
+        ServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Texts.shown(latest.getWindow().getDecorView()).contains("立即安装");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps tv_know on the install dialog and checks that the VIEW intent started from {@code activity}
+     * hands the package to the installer as a content URI of the app's fileprovider, and not as a
+     * plain file path.
+     */
+    private static Intent confirmInstall(FragmentActivity activity, Dialog install) {
+        install.findViewById(R.id.tv_know).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("com.talrivel.zhongkaopai.fileprovider", intent.getData().getAuthority());
+        return intent;
+    }
 }
